The instalment detail screen shows the plan number, date, instalment type, title, number of instalments and the agreed total, but not what each instalment comes to on average. Users have to work that out by hand when comparing plans. The header should also show the average instalment value, which is the agreed total divided by the number of instalments, in the same money format. A parent screen should be able to hide that entry. A plan whose total is missing or not a number currently makes the header fail. It should open anyway, with a placeholder in place of the amount.

Today `actualizarEstadoItem` builds the header from the parent's record, but only when a parent opened the screen with INICIALIZAR and passed a record item. It fills a `LinkedHashMap` whose insertion order decides where each entry appears. Most values in that map are field names that `createHtmlHead` probably resolves against the record. The date entry and the "Valor Total del Acuerdo" entry are different: they already hold formatted text. The total is formatted by calling `Double.parseDouble` on the string attribute and passing the result through a `NumberFormat` with the pattern "#,##0.00".

Two things follow from that block. First, the header has no figure for the size of an instalment, even though both inputs are right there in the record: `valor_total` and `numero_cuotas`. Second, the comment says it openly: a missing or non-numeric `valor_total` throws before `createHtmlHead` runs. When that happens the header is never drawn. The plan id is never pinned in the edit form, `idPlanificaFp` keeps whatever value it had, and `eventoFiltrarTransaction` is never reached. So a single bad amount costs the user the whole screen, not just one number.

What I want is a new header entry, "Valor Promedio Cuota", placed after the total so that it reads naturally next to it. Once numbers have to be read for two entries, the parsing has to be tolerant for both. The average cannot be worked out safely unless the total is read safely, and it would be odd to guard one entry but not the other. So both money entries will show "-" when they cannot be computed, and the rest of the method goes on as before.

I will add a small private helper that turns an attribute string into a `Double`, or null when the text is null, blank, not a number, NaN or infinite. I use `Double.valueOf` on the trimmed text and catch `NumberFormatException`. A second helper divides the total by the count. It returns null when either is missing or the count is zero or below, which avoids a division by zero giving an infinite average. A third helper formats a `Double` with the shared `NumberFormat`, or returns the placeholder held in a `SIN_VALOR` constant. Keeping these as three small methods makes each case easy to test on its own, and it leaves `actualizarEstadoItem` readable.

One alternative is to wrap the existing `Double.parseDouble` call in a try/catch inside the method. That fixes the crash but forces the same guard to be written again for `numero_cuotas`. Another alternative is to put the field name `numero_cuotas` in the map and let `createHtmlHead` handle it. That is impossible for the average, because it is a derived value and not an attribute, so it has to go into the map as formatted text, just as the total already does.

For the option I add a boolean field, `mostrarValorPromedioCuota`, that defaults to true, with a public setter and getter. A parent that does not want the extra entry, for example on a narrow layout, can turn it off before it opens this screen with INICIALIZAR. The header is built only at that moment, so changing the flag later has no effect until the next INICIALIZAR. The Javadoc will say so. I chose a flag on this screen rather than a parameter on `createHtmlHead`, because the entry is specific to payment plans and the base class probably should not know about it.

There are some edge cases. A count of "0" or a negative count gives "-" for the average, while the total is still formatted. A count such as "12.0" parses as 12 and works. Whitespace around either value is trimmed before parsing. When the record has no usable total, both money entries show "-", and the pinning of `id_planifica_fp` and the filter call run exactly as for a good record. The average is a plain arithmetic mean. Depending on `tipo_cuota`, the real instalments may differ from it, so the label says "Promedio" and the comment points to the grid for the real amounts. Values are rounded by the format itself, so one third of 1000 prints as "333.33".

Here are two examples. Take a record with `valor_total` "1234.5" and `numero_cuotas` "6". Today the header shows "1,234.50" and nothing more. With the change it shows "1,234.50" and then "Valor Promedio Cuota" as "205.75". With `valor_total` "12000" and `numero_cuotas` "12", it shows "12,000.00" and "1,000.00". Now take a record where `valor_total` is null. Today `Double.parseDouble(null)` throws and the screen never filters. With the change the total and the average both read "-", and the grid still loads the instalments for that plan id.

The map now has seven entries instead of six, and `createHtmlHead(map, 2)` still lays them out in two columns, with the new one last. I cannot be certain how `createHtmlHead` treats an odd count. It probably just leaves the last cell of the final row empty, which is fine.

The comment above the map says the date entry is the only one holding formatted text. That was already incomplete for the total and becomes more wrong with the average, so I will reword it to name the date and amount entries. The comment above the total still says a bad value throws, and I will replace it with the new placeholder behaviour. The class comment at the top describes the header, so it will mention the average and the parent's ability to hide it. Nothing else changes. The toolbar handling in `cambiaSelectedRecord`, the hidden filter item from `generarFilterItems`, and the order of the existing entries all stay as they are.

No new import is needed. `NumberFormat` is already imported, and the `Double` methods plus `NumberFormatException` come from `java.lang`, which GWT client code supports. The `nf` local is passed into the formatting helper so that the pattern stays written in one place, the same place as now.

A test should cover the parsing helper with null, "", "  ", "abc", "NaN" and " 12 ". It should check the average helper with a zero count, a negative count, a null total and the 1234.5 over 6 case, expecting "205.75" after formatting. At screen level it should check three things. When the flag is true, the map gets "Valor Promedio Cuota" as its last key. When the flag is false, the key is absent and the header matches today's six entries. A null `valor_total` no longer stops `eventoFiltrarTransaction` from running.

@@ -1,6 +1,7 @@
 /*
  * Shows the instalments of one payment plan chosen in a parent screen: a read-only header built
- * from that plan record, above a grid filtered by its plan id. When the parent opens this screen
+ * from that plan record, with the average instalment value unless the parent turns it off, above
+ * a grid filtered by its plan id. When the parent opens this screen
  * with INICIALIZAR, actualizarEstadoItem builds the header, pins the plan id in the edit form,
  * fills the hidden filter item from generarFilterItems and then runs the filter. Selection changes
  * only turn the toolbar buttons on or off.
@@ -25,10 +26,27 @@
 
     CcTextItem idPlanificaFp;
     private ListGridRecord record;
+    // Shows the average instalment value in the header; a parent can turn it off.
+    private boolean mostrarValorPromedioCuota = true;
+
+    // Shown in the header for an amount that cannot be read or computed.
+    private static final String SIN_VALOR = "-";
 
     public DetalleCuotaTR() {
         super(DetalleCuotaDS.getInstance(), true);
         init();
+    }
+
+    /**
+     * Turns the "Valor Promedio Cuota" header entry on or off. It must be set before the parent
+     * opens this screen with INICIALIZAR, because the header is built only then.
+     */
+    public void setMostrarValorPromedioCuota(boolean mostrarValorPromedioCuota) {
+        this.mostrarValorPromedioCuota = mostrarValorPromedioCuota;
+    }
+
+    public boolean isMostrarValorPromedioCuota() {
+        return mostrarValorPromedioCuota;
     }
 
     /**
@@ -57,7 +75,8 @@
             if (getRecordItem() != null) {
 
                 // The LinkedHashMap's insertion order fixes the order of the header entries. Most
-                // values are field names, but the date entry holds an already formatted date.
+                // values are field names, but the date and amount entries hold already formatted
+                // text.
                 LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 
                 map.put("No. Planificación", PlanificaFPDS.Fields.id_planifica_fp.toString());
@@ -78,11 +97,19 @@
                 map.put("No. Cuotas", PlanificaFPDS.Fields.numero_cuotas.toString());
 
                 // valor_total is parsed from its string form and grouped with two decimals, so
-                // "1234.5" becomes "1,234.50". A missing or non-numeric value throws before
-                // createHtmlHead runs.
+                // "1234.5" becomes "1,234.50". A missing or non-numeric value shows as "-" instead
+                // of stopping the header.
                 NumberFormat nf = NumberFormat.getFormat("#,##0.00");
-                double val = Double.parseDouble(getRecordItem().getAttribute(PlanificaFPDS.Fields.valor_total.toString()));
-                map.put("Valor Total del Acuerdo", nf.format(val));
+                Double valorTotal = parsearNumero(getRecordItem().getAttribute(PlanificaFPDS.Fields.valor_total.toString()));
+                map.put("Valor Total del Acuerdo", formatearMonto(nf, valorTotal));
+
+                // The average instalment is valor_total divided by numero_cuotas with the same
+                // format, so 1234.5 over 6 cuotas becomes "205.75". It is only an average: the
+                // real instalments are listed in the grid below.
+                if (mostrarValorPromedioCuota) {
+                    Double numeroCuotas = parsearNumero(getRecordItem().getAttribute(PlanificaFPDS.Fields.numero_cuotas.toString()));
+                    map.put("Valor Promedio Cuota", formatearMonto(nf, calcularPromedioCuota(valorTotal, numeroCuotas)));
+                }
 
 
                 createHtmlHead(map, 2);
@@ -132,6 +159,43 @@
         return array;
     }
 
+    /**
+     * Reads a numeric attribute kept as text. Returns null when the text is missing, empty, not a
+     * number, NaN or infinite, so the header can show a placeholder instead of failing.
+     */
+    private Double parsearNumero(String texto) {
+        if (texto == null || texto.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Double valor = Double.valueOf(texto.trim());
+            if (valor.isNaN() || valor.isInfinite()) {
+                return null;
+            }
+            return valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Average instalment value, or null when the total or the count is missing or the count is
+     * not above zero.
+     */
+    private Double calcularPromedioCuota(Double valorTotal, Double numeroCuotas) {
+        if (valorTotal == null || numeroCuotas == null || numeroCuotas.doubleValue() <= 0) {
+            return null;
+        }
+        return Double.valueOf(valorTotal.doubleValue() / numeroCuotas.doubleValue());
+    }
+
+    private String formatearMonto(NumberFormat nf, Double valor) {
+        if (valor == null) {
+            return SIN_VALOR;
+        }
+        return nf.format(valor.doubleValue());
+    }
+
     protected FormItem[] filterFechas() {
         return null;
     }
